Allow a content refresh to be limited to the types that need it. Today the module can say that some type has no stored last-updated value, but not which one, and the only refresh on offer asks for every type plus the topics. One gap therefore costs a full round of requests.

Callers should be able to find out which types lack that value, refresh just the types they name, choose whether topics go along, and learn which types were actually requested. The existing full refresh and the existing yes-or-no check must keep behaving as they do now.

The present syncRemoteContent is all or nothing. It reads the static dependency, stops if that is null or its personalisation string is blank, and then hands every entry of cardStates to the remote repository together with the matching list from pendingCards. After that it asks for the topics whenever the topic map holds a non-empty value under the TOPICS key. A caller has no say in any of this, and the method returns nothing, so the caller also cannot tell whether anything was requested.

The other half of the gap is in isSyncComplete. It walks the keys of pendingCards, reads the stored last-updated value for each from the preferences store, and answers true at the first one that is null or empty. At that moment the loop holds exactly the information a caller would want, the name of the type, and throws it away. What comes out is a single boolean.

Put together, the only sensible reaction to that boolean is the full refresh. Suppose cardStates and pendingCards both hold ARTICLE, TIP and VIDEO, and only TIP has no stored value. Under the present lines isSyncComplete gives true, and syncRemoteContent then makes three syncEntry calls plus the topics call if topics are configured. Two of the three were for types that already have a timestamp.

With the new methods the same state reads differently. getUnsyncedTypes gives a set holding only TIP. Passing that set to the new syncRemoteContent overload with includeTopics false makes one syncEntry call, for TIP, makes no topics call, and returns a set holding TIP. The plain syncRemoteContent still makes the same three calls and the same topics decision, because it delegates with cardStates.keySet() and true.

I choose an overload rather than a change to the existing signature because the application class and the data clearing task both call syncRemoteContent with no arguments. Those calls have to compile and do the same work as before. The overload also keeps the dependency check and the topic check in a single body, so the full and the partial refresh cannot drift apart on when syncing is allowed.

I also consider a single method that refreshes whatever is missing and nothing else. It would be shorter to call, but it fixes one policy inside the module: a screen that wants to refresh one type it already has would still be stuck with the full round. Keeping the question and the request apart covers both uses, and joining them takes one line at the call site.

Topics need their own switch. They are not an entry that the loop over cardStates deals with as topics; they go through syncTopics and depend on the topic map. Nothing in these lines ties a last-updated value to them, so I cannot honestly report them as missing or present. A boolean parameter lets the caller decide, and the comment says that topics never appear in the returned set. With the switch off, the topic map is not even read.

The two maps do not always have the same keys, and that shapes the return value. The comment on pendingCards says getCardState can add types on demand, and the data clearing task calls getCardState with a state key of its own, which may well not be a content type. Such a key probably has no timestamp, so it makes isSyncComplete true and it will show up in getUnsyncedTypes. The refresh loop runs over cardStates, so it will never be requested.

I could filter those added types out of getUnsyncedTypes, but then the list and the boolean could disagree: the check would say something is missing while the list came back empty. I prefer the two to match exactly and let the refresh report the difference. If the unsynced set is TIP and an added key X, the overload requests TIP and returns only TIP. A caller that retries can see X was not requested and avoid looping on it.

isSyncComplete becomes a question about that set: it is true when the set is not empty. The delicate point is the swallowed exception. Today an exception before any empty value gives false, while an empty value seen first gives true because the loop stops there. getUnsyncedTypes keeps whatever it gathered before an exception, so an earlier find still yields true and a failure with no find still yields false. An empty pendingCards map also still gives false, and so does a null store.

The one real difference is that the loop no longer stops early, so the check reads the value of every type instead of stopping at the first gap. The number of reads is bounded by the keys of pendingCards, and a preferences lookup is probably cheap. I accept that in return for one definition of what counts as unsynced. The method name still reads as the reverse of its answer; renaming or inverting it would alter what callers get, so I leave it and keep its comment explicit.

For collections I use LinkedHashSet in both places. The refresh result then lists types in the order they were requested, and the unsynced set is a separate copy rather than a live view of pendingCards, so getCardState adding a type later cannot disturb a caller that is still walking it. The loop over cardStates stays as it is, with a membership test at the top, so the order of requests does not depend on the order of the argument. An empty collection requests no types, and with includeTopics true it still refreshes the topics.

The blank personalisation rule applies to the partial refresh as well. If the dependency is absent or its string is only whitespace, the overload returns an empty set and contacts nothing. That gives callers something they lack now, a way to notice that the refresh was refused. An empty set can also mean that none of the named types are known, which is fine, since in both cases no card type was requested.

Tests should pin a few things with fake repositories and a fake preferences store. The no-argument refresh must still hit every type present in both maps, and the topics when configured. A partial refresh must call syncEntry only for named types, skip topics when told to, and leave a type known only to pendingCards out of its result. For the check, I want cases for an empty map, all values stored, one value missing, a null store, and a store that throws on a later key after an earlier gap. In each, isSyncComplete should agree with getUnsyncedTypes being non-empty.

@@ -4,7 +4,8 @@
  * creates the instance, passes it to the component's inject, initialises its database and seeds
  * per-type state lists. Companion.getInstance throws until both dependency and instance exist.
  * Most read methods delegate to the local repository, while syncRemoteContent walks the per-type
- * maps and asks the remote repository to refresh each type and the topics.
+ * maps and asks the remote repository to refresh each type and the topics, or only the types that
+ * a caller names. getUnsyncedTypes lists the types that have no stored last-updated value.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import com.hp.babyplus.model.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +48,14 @@
     /**
      * Keyed by content type and filled by initializeStates from the dependency's content map keys;
      * syncRemoteContent iterates this map but passes the matching pendingCards entry to the remote
-     * repository.
+     * repository. A type that is missing here is never requested, even when a caller names it.
      */
     public final HashMap<String, LiveCardList> cardStates = new HashMap<>();
     /**
      * After initializeStates this map has the same keys as cardStates, but getCardState can add
-     * new types on demand; consumeWriteCompleted reads and resets its entries.
+     * new types on demand; consumeWriteCompleted reads and resets its entries. getUnsyncedTypes
+     * checks every key, including types added on demand, which syncRemoteContent does not request
+     * as long as cardStates lacks them.
      */
     public HashMap<String, LiveCardList> pendingCards = new HashMap<>();
 
@@ -92,26 +96,45 @@
         return module.findCard((mask & 1) != 0 ? "" : cmsID, (mask & 2) != 0 ? "" : cardId);
     }
 
+    // Refreshes every known content type and the topics.
     public final void syncRemoteContent() {
+        syncRemoteContent(cardStates.keySet(), true);
+    }
+
+    /**
+     * Refreshes only the given content types, plus the topics when includeTopics is true, and
+     * returns the types that were handed to the remote repository, in the order they were
+     * requested. A given type that is missing from cardStates or pendingCards is neither requested
+     * nor returned. Topics are never part of the result.
+     */
+    public final Set<String> syncRemoteContent(Collection<String> cardTypes, boolean includeTopics) {
+        Set<String> requested = new LinkedHashSet<>();
         ICMSDependency dependency = CmsModule.dependency;
         // Nothing syncs, not even topics, when the dependency is missing or its personalisation
         // string is blank or whitespace-only.
         if (dependency != null && !StringsKt.isBlank(dependency.getPersonalisation())) {
             Set<Map.Entry<String, LiveCardList>> entries = cardStates.entrySet();
             for (Map.Entry<String, LiveCardList> entry : entries) {
+                if (!cardTypes.contains(entry.getKey())) {
+                    continue;
+                }
                 // A type present in cardStates but absent from pendingCards is skipped.
                 LiveCardList cardState = pendingCards.get(entry.getKey());
                 if (cardState != null) {
                     getRemoteContentRepository().syncEntry(entry, cardState);
-                }
-            }
-            // Topics are refreshed only when the topic map holds a non-empty value under the
-            // TOPICS key.
-            CharSequence topics = (String) dependency.getTopicMap().get(ICMSDependency.ContentType.TOPICS);
-            if (topics != null && topics.length() != 0) {
-                getRemoteContentRepository().syncTopics();
-            }
-        }
+                    requested.add(entry.getKey());
+                }
+            }
+            // Topics are refreshed only when the caller wants them and the topic map holds a
+            // non-empty value under the TOPICS key.
+            if (includeTopics) {
+                CharSequence topics = (String) dependency.getTopicMap().get(ICMSDependency.ContentType.TOPICS);
+                if (topics != null && topics.length() != 0) {
+                    getRemoteContentRepository().syncTopics();
+                }
+            }
+        }
+        return requested;
     }
 
     public final boolean isDatabaseReady() {
@@ -220,26 +243,32 @@
         return getLocalContentRepository().getTopicsForSection(section);
     }
 
-    // Returns true as soon as one card type has no stored preference value.
+    /**
+     * Lists the content types whose stored last-updated value is null or empty, including types
+     * that getCardState added on demand. The result is a copy, so it can be handed to
+     * syncRemoteContent or kept while the maps change.
+     */
+    public final Set<String> getUnsyncedTypes() {
+        Set<String> unsynced = new LinkedHashSet<>();
+        try {
+            SyncTimestampStore preferences = getCmsPreferencesManager();
+            for (String cardType : pendingCards.keySet()) {
+                if (TextUtils.isEmpty(preferences.getLastUpdated(cardType))) {
+                    unsynced.add(cardType);
+                }
+            }
+        } catch (Exception e) {
+            // The types found before the failure are kept; a null store therefore gives an empty
+            // set.
+        }
+        return unsynced;
+    }
+
+    // Returns true when at least one card type has no stored preference value.
     public final boolean isSyncComplete() {
-        boolean found = false;
-        try {
-            Iterator iterator = pendingCards.keySet().iterator();
-            String cardType;
-            SyncTimestampStore preferences;
-            do {
-                if (!iterator.hasNext()) {
-                    return found;
-                }
-                cardType = (String) iterator.next();
-                preferences = getCmsPreferencesManager();
-            } while (!TextUtils.isEmpty(preferences.getLastUpdated(cardType)));
-            // found is set only after a type whose timestamp is null or empty has been seen. So an
-            // empty pendingCards map gives false, and so does any exception thrown while checking,
-            // for example from a null store.
-            found = true;
-        } catch (Exception e) {}
-        return found;
+        // An empty pendingCards map gives false, and so does an exception thrown before any type
+        // without a timestamp has been seen, for example from a null store.
+        return !getUnsyncedTypes().isEmpty();
     }
 
     public final boolean hasCards(String cardType) {
